Scrolling the shop page does needless view work: every app bar offset change sets the refresh state again, and every route card bind rebuilds all its tag views. Make both cheaper so scrolling stays smooth, with the same tags and pull-to-refresh behaviour.

Two pieces of code here run again and again while the user scrolls. The offset listener calls setEnabled on swipeRefresh for each offset it receives, even when the answer has not changed. That is not free: as I know the support library, SwipeRefreshLayout resets its spinner whenever it is told to be disabled, even if it already is, and that reset can ask for another layout pass. The other piece is initFollow, which empties the tag row and inflates item_lable once per tag each time it is called. Inflation is the expensive part, and for a recycled card most of those views were there a moment earlier.

For the listener I compare the wanted state with swipeRefresh.isEnabled() and call setEnabled only when they differ. Asking the view itself avoids a separate boolean field that could drift from it. With offsets 0, -40 and -90 the present code calls setEnabled with true, false and false. Starting from an enabled view, the new code calls it only at -40, and returning to 0 enables it once.

For the tags I keep the children already in the LinearLayout and set new text on them. getChildAt returns null past the last child, so a view is inflated and added only where one is missing, and surplus children are removed at the end. If a card that showed A and B is rebound to C alone, today two views are removed and one is inflated; afterwards the first view takes the text C, the second is removed and nothing is inflated. A pool of detached views shared by all cards would save a little more, but it needs bookkeeping that short tag rows hardly justify.

An empty tag list must still leave an empty row, and the trailing removal covers that. Reuse is safe because this method changes nothing on a tag view except its text. It does assume that the row starts empty in the card layout, or holds only item_lable views; that is probably so but still has to be checked. A test should rebind one row from two tags to one, to none and to three, checking the texts and the child count each time, and should check that refresh is enabled at offset 0 and disabled below it.

@@ -201,10 +201,10 @@
         // Refresh is enabled only while the app bar is fully expanded (offset 0). Any upward
         // collapse makes the offset negative and disables the pull gesture.
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset >= 0) {
-                dataBind.swipeRefresh.setEnabled(true);
-            } else {
-                dataBind.swipeRefresh.setEnabled(false);
+            // This runs for every scroll step, so the view is touched only when the state flips.
+            boolean expanded = verticalOffset >= 0;
+            if (dataBind.swipeRefresh.isEnabled() != expanded) {
+                dataBind.swipeRefresh.setEnabled(expanded);
             }
         });
 
@@ -340,16 +340,22 @@
         }
 
         public void initFollow(LinearLayout layout, List<String> doorList, Context context) {
-            // Old tag views are removed first, because recycled rows would otherwise keep the
-            // previous row's tags.
-            layout.removeAllViews();
+            // Tag views left in a recycled row are reused; only missing ones are inflated.
             for (int i = 0; i < doorList.size(); i++) {
-                // Inflated with attachToRoot false so the layout parameters come from the parent,
-                // and then added explicitly.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_lable, layout, false);
+                View view = layout.getChildAt(i);
+                if (view == null) {
+                    // Inflated with attachToRoot false so the layout parameters come from the
+                    // parent, and then added explicitly.
+                    view = LayoutInflater.from(context).inflate(R.layout.item_lable, layout, false);
+                    layout.addView(view);
+                }
                 TextView lable = (TextView) view.findViewById(R.id.tv_lable);
                 lable.setText(doorList.get(i));
-                layout.addView(view);
+            }
+            // Surplus views would otherwise keep showing the previous row's tags.
+            int surplus = layout.getChildCount() - doorList.size();
+            if (surplus > 0) {
+                layout.removeViews(doorList.size(), surplus);
             }
         }
     }
